The splash wait runs on after the user leaves the screen, and every return starts another one beside it. Someone who switches away during the three seconds can have the next screen opened behind their back, or see the first-launch guide put up twice, and the first-use event is logged again on each return. The wait should count only while the splash is on screen, carry on from where it stopped, also after the screen is recreated, and lead onward once. An interrupted wait should keep its first-launch answer and not log first use again. Destinations and the three-second total stay as they are.

The trouble sits between two pieces of this fragment. `onResume` calls `viewModel.checkOpenFirstTime()` every time, and the observer on `isOpenFirstTime` answers each delivery by creating a new `Handler` and posting a lambda 3000 ms ahead. Nothing keeps a reference to that handler or to the lambda, so nothing can take it back. The wait is effectively fire and forget, while the event that triggers it can happen several times in the life of one splash.

Take a candidate first launch and assume the answer arrives at once. The user opens the app at 0 ms, switches away at 1000 ms and returns at 2000 ms. Under the present lines the first lambda is due at 3000 ms and the second resume posts another for 5000 ms. The guide branch does not finish the activity, so `showFragment(GuideFragment(), R.id.container_layout)` runs at 3000 and again at 5000. The user is already reading the guide when a fresh one lands in the container. The first-use event also goes out twice, because it is logged on every delivery where `isFistTime` is true.

The other bad case is leaving and staying away. If the user switches out at 1000 ms and comes back at 10000 ms, the lambda still fires at 3000 ms with the app in the background. The activity probably still exists then, so the package name matches and the fragment tries to start `HomeActivity` or to show the guide from behind. Showing a fragment after the state has been saved probably throws, depending on how `showFragment` commits, and newer Android versions may refuse the background activity start while `finish()` still goes through. None of that is what a splash should do.

So the wait has to belong to the visible screen. I keep one main-looper `Handler` and one `Runnable` in the fragment, along with the first-launch answer being waited on and the milliseconds still owed. `startCountdown` posts the runnable for the remaining time, and `pauseCountdown` removes it and works out what is left. `onPause` calls the latter, and `onResume` calls the former when an answer is already held.

With those lines, the first example goes differently. At 1000 ms the pause removes the callback and leaves `remainingDelay` at 2000. At 2000 ms the resume finds `pendingFirstTime` set to true, so it does not ask again and posts for 2000 ms. The guide appears once, at 4000 ms, after three seconds of splash actually seen, and the event is logged once. In the second example nothing happens in the background at all, and the guide or home screen opens at 12000 ms.

A smaller repair would be to cancel the old callback whenever a new answer arrives. That stops the duplicates, but it restarts the full three seconds on each return, still logs first use repeatedly, and still lets the callback fire while the user is away. Cancelling in `onPause` and asking again on resume is closer, yet it throws away the answer already given. I do not know from here whether asking changes what the view model says next time, so holding on to the answer is safer than relying on a second one being equal.

I also consider a flag that says the splash has already routed and refuses to do it again. I decide against it because the guide path leaves this activity open. If the user can go back from the guide to the splash, a permanent flag would strand them there with nothing scheduled. Instead `leaveSplash` clears the pending answer and resets the delay to the full value, so a later resume asks afresh and gets a complete wait, much as it does today.

The observer needs care about when it listens. `LiveData` delivers to a started owner, which is earlier than resumed, and it replays its last value to a newly registered observer. A replayed answer could therefore be stale, and it would arrive just before `onResume` asks for a fresh one. I ignore deliveries while `isResumed` is false, since the next resume asks anyway when nothing is pending. I also ignore any delivery while an answer is pending, so two quick checks cannot schedule two exits or log twice.

`isResumed` is the right test here rather than the lifecycle's current state. The fragment marks itself resumed before it calls `onResume`, whereas its lifecycle registry moves to that state only afterwards. If the view model sets its value synchronously inside `checkOpenFirstTime()`, the observer runs within `onResume`, and a check on the lifecycle state would wrongly drop the only answer.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on the same time base. `leaveAt` records when the runnable is due, and the pause subtracts the current time from it. I clamp the result at zero because a pause can be handled just after the due time while the runnable is still queued. In that case the resume posts with no delay and the splash moves on immediately, which is what the user has already waited for.

Recreation, for example on rotation, would otherwise undo the work: a new fragment instance starts with no pending answer, so it would wait three seconds again and log first use again. I save the pending answer and the remaining time in `onSaveInstanceState` and read them back in `onCreate`. The saved key is present only while a wait is in progress, so its absence means the ordinary path of asking the view model. This helps only when the framework restores the fragment. `SplashActivity` constructs a `SplashFragment()` itself, and whether it puts a new one in place on recreation still has to be checked; if it does, that instance simply begins a fresh wait.

Making the splash view visible moves from the observer into `startCountdown`. A restored wait continues without any new delivery from the view model, so leaving that call in the observer could leave the restored screen without its splash view. The call is harmless when the view is already visible, and `requireView()` is safe there because both callers run while the fragment is resumed.

The routing itself keeps its shape and order. I give it named functions because it now runs from the stored runnable instead of a lambda inside the observer. `openCandidate` shows the guide on first launch, and otherwise starts `HomeActivity`, handles the notification extras and finishes. `openEmployer` runs `loginEmployer()` and finishes. An unknown package still matches no branch. The old remark about a fragment that has lost its activity no longer fits, since the callback cannot outlive a pause.

Tests should pin down the timing with a controlled main looper. Pausing at 1000 ms and advancing well past 3000 ms must open nothing, and resuming must open the destination after a further 2000 ms and not before. A first launch with several pauses should show one `GuideFragment` and log one event. Recreating the fragment part way through should continue with the saved remainder and the saved answer. An uninterrupted run on each host package should still leave after three seconds, and returning after the guide has been shown should ask the view model again with a full wait.

@@ -1,7 +1,9 @@
 /*
- * Decides where the app goes after the splash. Each resume asks SplashViewModel whether this is
- * the first launch. The observer then shows the splash view, logs a first-use event and, three
- * seconds later, routes by the host package name. The candidate build shows GuideFragment on first
+ * Decides where the app goes after the splash. A resume with no wait in progress asks
+ * SplashViewModel whether this is the first launch. The observer then logs a first-use event and
+ * starts a three second wait that counts only while the splash is on screen. A pause stops it, the
+ * next resume or a recreated fragment continues it with the same answer. When it is over, the
+ * fragment routes by the host package name. The candidate build shows GuideFragment on first
  * launch and HomeActivity otherwise. The employer build opens EmployerActivity or AuthActivity
  * depending on the login check. When the launch intent carries a Firebase message, checkOpenByNoti
  * also opens the screen named by its redirect extra.
@@ -9,7 +11,10 @@
 package com.daldeto.demo.demomeow.presentation.splashscreen
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -40,21 +45,59 @@
 
     private val viewModel: SplashViewModel by viewModel()
     private val authValidator by inject<AuthValidator>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { leaveSplash() }
+
+    // The first-launch answer the current wait will route with, or null when no wait is in progress.
+    private var pendingFirstTime: Boolean? = null
+
+    // Milliseconds of splash still to be shown, and the uptime at which the running wait ends.
+    private var remainingDelay = SPLASH_DELAY
+    private var leaveAt = 0L
+
     override fun layoutId() = R.layout.fragment_splash
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only saved while a wait is in progress.
+        savedInstanceState?.takeIf { it.containsKey(KEY_FIRST_TIME) }?.let {
+            pendingFirstTime = it.getBoolean(KEY_FIRST_TIME)
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
+    }
 
     override fun initView() {
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.checkOpenFirstTime()
+        if (pendingFirstTime == null) {
+            viewModel.checkOpenFirstTime()
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFirstTime?.let {
+            outState.putBoolean(KEY_FIRST_TIME, it)
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
     }
 
     override fun subscribeData() {
-        // Navigation only starts here, and the observer is bound to the fragment's lifecycle
-        // rather than to its view.
+        // The observer is bound to the fragment's lifecycle rather than to its view.
         viewModel.isOpenFirstTime.observe(this, Observer { isFistTime ->
-            requireView().findViewById<ConstraintLayout>(R.id.splashView).beVisible()
+            // A value delivered before the resume may be an old one, and the resume asks again. A
+            // value that arrives during a wait must not start a second one.
+            if (!isResumed || pendingFirstTime != null) return@Observer
             if (isFistTime) {
                 // TYPE is UNG_VIEN only when the host package equals the candidate package. Any
                 // other package, or a null activity, logs NTD.
@@ -66,31 +109,56 @@
                     )
                 )
             }
-            // The lambda reads activity only when it runs after 3000 ms. If the fragment has lost
-            // its activity by then, packageName is null, no branch matches and nothing opens.
-            Handler().postDelayed({
-                when (activity?.packageName) {
-                    PackageName.CANDIDATE.packageName -> {
-                        if (isFistTime) {
-                            (activity as? SplashActivity)?.showFragment(GuideFragment(), R.id.container_layout)
-                        } else {
-                            showActivity(HomeActivity::class.java, clear = true)
-                            // Notification extras are handled after HomeActivity is started, so
-                            // any target screen is launched second.
-                            checkOpenByNoti()
-                            activity?.finish()
-                        }
-                    }
-
-                    PackageName.EMPLOYER.packageName -> {
-                        loginEmployer()
-                        // The employer path always finishes the splash. The candidate first-launch
-                        // path keeps it open to host GuideFragment.
-                        activity?.finish()
-                    }
-                }
-            }, 3000)
+            pendingFirstTime = isFistTime
+            startCountdown()
         })
+    }
+
+    /** Shows the splash view and leaves it after the time that is still owed. */
+    private fun startCountdown() {
+        requireView().findViewById<ConstraintLayout>(R.id.splashView).beVisible()
+        leaveAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(leaveRunnable, remainingDelay)
+    }
+
+    /** Stops a running wait and remembers how much of it is left. */
+    private fun pauseCountdown() {
+        if (pendingFirstTime == null) return
+        handler.removeCallbacks(leaveRunnable)
+        remainingDelay = (leaveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs only while the fragment is resumed, because a pause removes the callback. The wait is
+     * reset first, so a later return to the splash asks again and gets the full delay.
+     */
+    private fun leaveSplash() {
+        val isFirstTime = pendingFirstTime ?: return
+        pendingFirstTime = null
+        remainingDelay = SPLASH_DELAY
+        when (activity?.packageName) {
+            PackageName.CANDIDATE.packageName -> openCandidate(isFirstTime)
+            PackageName.EMPLOYER.packageName -> openEmployer()
+        }
+    }
+
+    private fun openCandidate(isFirstTime: Boolean) {
+        if (isFirstTime) {
+            (activity as? SplashActivity)?.showFragment(GuideFragment(), R.id.container_layout)
+        } else {
+            showActivity(HomeActivity::class.java, clear = true)
+            // Notification extras are handled after HomeActivity is started, so any target screen
+            // is launched second.
+            checkOpenByNoti()
+            activity?.finish()
+        }
+    }
+
+    private fun openEmployer() {
+        loginEmployer()
+        // The employer path always finishes the splash. The candidate first-launch path keeps it
+        // open to host GuideFragment.
+        activity?.finish()
     }
 
     /**
@@ -161,4 +229,10 @@
             }
         }
     }
+
+    companion object {
+        private const val SPLASH_DELAY = 3000L
+        private const val KEY_FIRST_TIME = "splash_first_time"
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
